Products are ordered by their order key, but the comparison treats the key as plain text. Keys are numbers, so "10" sorts before "9" and offers come out in the wrong sequence once there are ten or more. A product with no key also counts as equal to every other product. That makes the ordering inconsistent, so a sort can give arbitrary results or be rejected.

Numeric keys should sort by their value. Products without a key should go consistently after those that have one. Non-numeric keys should keep a stable text ordering.

Today `compareTo` returns `this.getOrder().compareTo(object.getOrder())` when both keys are present. That is a character-by-character string comparison. The keys are set from text read during promotion synchronization, and they are used as positions. For "9" against "10", the first characters '9' and '1' decide, so the result is positive and 9 sorts after 10. Likewise "2" sorts after "10". Any list with ten or more products is therefore misordered. Equality checks on the key in the store code compare strings with `equals`, which is fine and stays as it is.

The second problem is the fallback. When either key is null, the method returns 0. Take A with order "2", B with no order, and C with order "1". A equals B and B equals C, yet A is greater than C. Transitivity breaks. With such data the result of a list sort depends on the input arrangement, and the JDK's merge sort may throw an IllegalArgumentException for violating the comparison contract. The file header comment and the inline comment in `compareTo` both describe this behaviour, so they have to be rewritten too.

I want a total order that matches what the keys mean. When both keys parse as whole numbers, compare them as numbers. If the numbers are equal but the strings differ, as with "01" and "1", fall back to the string comparison. That keeps a result of 0 tied to identical key text, which matches the `equals` checks elsewhere. When only one key is numeric, the numeric one comes first. When neither is numeric, compare the text as before, so non-numeric keys keep the order they have today. A null key sorts after every present key, and two null keys compare equal. Each of these rules forms a consistent total order, so transitivity holds.

I considered zero-padding or comparing lengths first, which the string comparison invites. Length-then-text gets "9" against "10" right. It fails with surrounding whitespace, and it falls apart for anything non-numeric. Parsing is clearer. I parse into a `Long` with `Long.valueOf` on the trimmed text, so large keys don't overflow an int. A small private static helper returns null for a null key or on `NumberFormatException`. Because it is private, nothing outside the class depends on it. I place it beside the order accessors, since it only interprets that field.

I keep the existing result for a null argument. `compareTo(null)` still returns 0 rather than throwing. Sorts never pass null elements to the comparator, and the single direct caller compares two products it already holds. Changing that would be a separate behaviour change nobody asked for. I note it in the comment so it stays visible.

With the new lines, "9" against "10" parses to 9 and 10. `Long.compareTo` gives a negative result, so 9 comes first. For the A, B, C example, B's null key makes it greater than both A and C. C ("1") is less than A ("2"). The sorted order is C, A, B under any input arrangement. A key like "abc" against "5" gives a positive result, so numeric keys lead. "abc" against "abd" still compares as text.

I also document the field. A reader of `order` should know it is textual but interpreted numerically for sorting, and that a missing key goes last. The getters and setters are untouched, so `setOrder(text)` during synchronization and the `getOrder().equals(...)` matching in the store keep working unchanged.

A test should pin down several cases. "2", "10" and "9" must sort as 2, 9, 10. A list mixing null keys with numeric keys must sort with the nulls last and without throwing. "01" against "1" must be nonzero but consistent in sign when reversed. " 3" must compare equal in value to "3", with the text tie-break applied. Two null keys must compare as 0, and a null argument must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one product with its type, name, price list and required, selected and hardware flags,
  * plus provider, site and shipping data and a textual order key. Products sort through compareTo,
- * which compares their order strings lexicographically. Any pair where a key or the other product
- * is missing counts as equal. The accessors store and return references as given, and toString
+ * which compares whole-number order keys by value, puts numeric keys before other text, compares
+ * other text lexicographically and places products without a key last. A missing other product
+ * still counts as equal. The accessors store and return references as given, and toString
  * prints most fields.
  */
 package zalvavo.com.neoris.sds.zalvavo.entities;
@@ -21,6 +22,10 @@
     private String financeOption;
     private String id;
     private String precioCorrecto;
+    /**
+     * Sort key kept as text; whole-number values such as "2" and "10" are ordered by their value
+     * in compareTo, and a null key places the product after all products that have one.
+     */
     private String order;
     private String walkin;
     private String internetProvider;
@@ -162,6 +167,21 @@
         this.order = order;
     }
 
+    /**
+     * Reads an order key as a whole number, ignoring surrounding spaces. Returns null when the
+     * key is null or not numeric, so compareTo can fall back to comparing the text itself.
+     */
+    private static Long parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWalkin() { return walkin; }
 
     public void setWalkin(String walkin) { this.walkin = walkin; }
@@ -206,12 +226,33 @@
 
     @Override
     public int compareTo(Producto object) {
-        // Orders are compared as strings, so "10" sorts before "9" and "2" after "10"; when this
-        // order, the argument or the argument's order is null the result is 0, making such a
-        // product equal to every other one during a sort.
-        if (this.getOrder() != null && object != null && object.getOrder() != null) {
-            return this.getOrder().compareTo(object.getOrder());
-        }
-        return 0;
+        // Numeric orders are compared by value, so "9" sorts before "10", with the text as a
+        // tie-break ("01" vs "1"); numeric orders come before non-numeric ones, which are compared
+        // as text. A missing order sorts after any present one and two missing orders are equal,
+        // keeping the ordering consistent during a sort. A null argument still gives 0.
+        if (object == null) {
+            return 0;
+        }
+        String mine = this.getOrder();
+        String theirs = object.getOrder();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        Long myNumber = parseOrder(mine);
+        Long theirNumber = parseOrder(theirs);
+        if (myNumber != null && theirNumber != null) {
+            int byValue = myNumber.compareTo(theirNumber);
+            return byValue != 0 ? byValue : mine.compareTo(theirs);
+        }
+        if (myNumber != null) {
+            return -1;
+        }
+        if (theirNumber != null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 }
